Long-pressing a gift card number only lets the user copy it or delete it. To hand the code to a friend or paste it into another app, they must copy it and switch apps themselves. Add a share choice to that menu that opens the system share sheet with the card number. Copy and delete should keep working as they do now.

Today the long-press dialog is built from copyOrdelItem, which holds two entries, "复制" and "删除". The click handler treats which == 0 as copy, through copyCardNo(data), and sends every other choice to the delete confirmation. So the only way to move a card number out of the app is the clipboard. For a gift code, which people often pass on to someone else, sharing it directly is the obvious missing action.

I will add "分享" as a third entry at the end of the array rather than putting it in the middle. That keeps index 0 as copy and index 1 as delete, so the existing branches keep their meaning. The handler gains a which == 2 branch ahead of the final else. Delete therefore stays in that else and still goes through the same confirmation and the same position translation for header views. Sharing does not need the position at all, because data is already resolved from the pressed row. I will build a plain-text ACTION_SEND intent with the card number as EXTRA_TEXT and wrap it in a chooser titled "分享礼包卡号". The file already spells out android.text.ClipboardManager by its full name, so I will write android.content.Intent the same way instead of adding an import. I will call startActivity on MyGiftActivity.this, because the code runs inside the dialog's listener.

Three comments become incomplete and need updating: the header's description of what a long press offers, the note on copyOrdelItem that maps choice indexes to actions, and the note in the click handler on which choices happen at once. The field name stays as it is, since it is private and renaming it adds nothing. Sharing never touches giftDataList, pageNo or the network, so the paging logic is unaffected.

For example, a long press on a row followed by the first choice still copies the card number and shows "已复制到剪贴板". A second choice still asks "您确定要删除此礼包卡号?". The new third choice opens a chooser whose intent carries type text/plain and the card number as its text. A test should fire the item click for index 2 and assert that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to getCardNo(). It should also check that index 1 still leads to the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's gift card numbers, fetched page by page for the uid stored at
  * sign-in. A pull-down refresh resets to page 1 and replaces the list, while reaching the bottom
- * requests the next page. A long press offers copying the card number or deleting it on the
- * server. Each GetDataTask only enqueues a Volley request; its callbacks hand the update to
+ * requests the next page. A long press offers copying the card number, sharing it through
+ * another app or deleting it on the server. Each GetDataTask only enqueues a Volley request; its
+ * callbacks hand the update to
  * MessageHandler, which changes giftDataList (the list the adapter displays) and the shared pageNo
  * and next fields.
  */
@@ -80,9 +81,9 @@
 	private Handler messageHandler;
 	private RequestQueue queue;
 	/**
-	 * Dialog choice 0 copies, 1 deletes.
-	 */
-	private final String copyOrdelItem[] = { "复制", "删除" };
+	 * Dialog choice 0 copies, 1 deletes, 2 shares through the system chooser.
+	 */
+	private final String copyOrdelItem[] = { "复制", "删除", "分享" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +147,19 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Deletion asks for confirmation first; copying happens at
-										// once.
+										// Deletion asks for confirmation first; copying and
+										// sharing happen at once.
 										if (which == 0) {
 											copyCardNo(data);
+										} else if (which == 2) {
+											android.content.Intent intent = new android.content.Intent(
+													android.content.Intent.ACTION_SEND);
+											intent.setType("text/plain");
+											intent.putExtra(
+													android.content.Intent.EXTRA_TEXT,
+													data.getCardNo());
+											MyGiftActivity.this.startActivity(android.content.Intent
+													.createChooser(intent, "分享礼包卡号"));
 										} else {
 											new AlertDialog.Builder(
 													MyGiftActivity.this)
